The registration tests cover a bank that is temporarily busy only in step 2, when the card status check fails. Nothing checks the same situation in step 1. A customer whose identity cannot be checked at that moment should see the bank's message, stay on step 1, and get through by pressing next again without retyping anything. Please cover that case. Setting up a busy bank should also be easy to reuse from any test, with the bank's normal answers always restored afterwards. The existing step 2 check must stay as strict as it is.

The step 2 test simulates a busy bank entirely by hand. It reads the server's `apis` map by reflection, keeps the normal `GetCardActiveStatus` handler in `check`, installs a handler that counts and throws `BankServer.ApiError("M9999", "The system is busy.")`, and restores the normal one in a `finally` block. All of this sits inside one test body, so any other test that wants a busy bank has to repeat it. That is probably why step 1 has no such case.

Step 1 deserves one because it also depends on an answer from the bank. If a failed identity check moved the customer on, or left the next button unusable, registration would break at its very first screen. The outcome I want to pin down is that the message appears, the card number field of step 2 does not exist yet, and a second tap on next succeeds with the entries already typed.

I move the setup into a helper, `whileBusy`, which takes the names of the calls that should fail and a block to run meanwhile. Copying the reflection and the `finally` block into a second test would be shorter to think about, but then two tests could each forget to restore a handler. Since the server comes from `StandInBank.server()` and is probably shared between tests, a forgotten handler would make unrelated tests fail.

With no names given, every call fails. That suits step 1, where the test should describe what the customer sees and not depend on which request the activity happens to send. The step 2 test still names `GetCardActiveStatus`, because there the identity step has to succeed first. Named calls are looked up with `getValue`, as today, so a misspelled name throws `NoSuchElementException` at once and does not quietly leave the bank healthy. When all calls are wanted, I copy the map with `toMap()`, because installing replacements through `server.api` presumably writes to that same map while I iterate.

The step 2 test needs its call count, so the helper passes the block a function that returns the current number of failed calls. A plain `Int` would be fixed at the moment the block starts, which is zero, and the wait for the second call would never see it grow. In the normal run, `asked()` is 1 after `card()` and 2 after the second tap on next, just as `asked` is now. If next skipped the check and opened step 3, the wait would end through its second condition and `assertEquals(2, asked())` would fail with 1, so the test loses none of its strictness.

For step 1, take the default `identity()`. With a healthy bank, those values lead on to step 2, where `card()` can fill in the card. Inside `whileBusy` with no names, the same tap should produce a dialog reading "The system is busy." while `view(R.id.edit_text_credit_card_number)` is still null. Once the block ends, the normal handlers are back, and a single tap on `R.id.button_next_step` should make that field appear. The test types nothing between the two taps, so it also proves that the entries survive the failure.

The order matters in two places. The test waits for the dialog inside the block, because leaving earlier could restore the handlers before the request reaches the server, and the identity would then simply be accepted. The helper installs its replacements inside the `try`, so the `finally` block restores the handlers even if an installation, a wait or an assertion throws.

One assumption still has to be checked by running the test: that step 1 reports this error in an `AlertDialog`, as step 2 does. That is probably so, since both would naturally share one way of reporting bank errors. I leave steps 3 and 4 alone here, because a failure there may be presented differently, but the helper is ready for them.

@@ -90,6 +90,25 @@
     private fun await(condition: () -> Boolean) = StandInBank.await { condition() }
 
     /**
+     * Runs block while the named bank calls, or all of them when none is named, fail with a busy
+     * error. The function passed to block tells how many calls have failed so far. The normal
+     * handlers are put back at the end, so later calls and tests get the usual answers.
+     */
+    private fun whileBusy(vararg names: String, block: (() -> Int) -> Unit) {
+        val server = StandInBank.server()
+        @Suppress("UNCHECKED_CAST")
+        val apis = BankServer::class.java.getDeclaredField("apis").apply { isAccessible = true }.get(server) as MutableMap<String, BankServer.Api>
+        val normal = if (names.isEmpty()) apis.toMap() else names.associate { it to apis.getValue(it) }
+        var asked = 0
+        try {
+            normal.keys.forEach { name -> server.api(name) { asked++; throw BankServer.ApiError("M9999", "The system is busy.") } }
+            block { asked }
+        } finally {
+            normal.forEach { (name, api) -> server.api(name, api) }
+        }
+    }
+
+    /**
      * The defaults are the identity that matches carol's record in the server data.
      */
     private fun identity(nid: String = "C223456783", birthDate: String = "1995/03/08") {
@@ -158,6 +177,20 @@
     }
 
     @Test
+    fun step1ABusyBankIsReportedAndNextSendsTheSameEntriesAgain() {
+        whileBusy {
+            identity()
+            await { dialogMessage() == "The system is busy." }
+        }
+        // The failed check does not open step 2.
+        assertTrue(view(R.id.edit_text_credit_card_number) == null)
+        dialog()!!.dismiss()
+        // Nothing is typed again; the entries from before the error are enough.
+        tap(R.id.button_next_step)
+        await { view(R.id.edit_text_credit_card_number) != null }
+    }
+
+    @Test
     fun step2AnInactiveCardOffersItsActivationThenGoesOn() {
         identity()
         card()
@@ -191,14 +224,7 @@
 
     @Test
     fun step2ACheckTheBankCouldNotMakeIsAskedAgainOnNext() {
-        val server = StandInBank.server()
-        @Suppress("UNCHECKED_CAST")
-        val apis = BankServer::class.java.getDeclaredField("apis").apply { isAccessible = true }.get(server) as MutableMap<String, BankServer.Api>
-        val check = apis.getValue("GetCardActiveStatus")
-        var asked = 0
-        // The replacement handler counts its calls and fails each one with a busy error.
-        server.api("GetCardActiveStatus") { asked++; throw BankServer.ApiError("M9999", "The system is busy.") }
-        try {
+        whileBusy("GetCardActiveStatus") { asked ->
             identity()
             card()
             await { dialogMessage() == "The system is busy." }
@@ -206,13 +232,10 @@
             tap(R.id.btn_next)
             // Also stopping on step 3 keeps the wait from hanging if next skipped the check; the
             // count then shows which case happened.
-            await { asked == 2 || view(R.id.edit_text_usercode) != null }
+            await { asked() == 2 || view(R.id.edit_text_usercode) != null }
             // Two calls: one from card's next and one more from tapping next again after the
             // error.
-            assertEquals(2, asked)
-        } finally {
-            // Puts the normal handler back so later tests get the usual card check.
-            server.api("GetCardActiveStatus", check)
+            assertEquals(2, asked())
         }
     }
 
